The materials screen tests cover two things: server news for the chosen sport, and the colour bars of cached rows. Nothing checks that the offline lists show the cached rows with their sport name and title. The articles tab is only ever looked at for one colour. Each test also repeats the setup by hand: it saves the chosen sport, goes offline, switches tabs and reads row texts. Please add offline cases for the text of the news and articles tabs, including news coming back after a visit to the articles tab. Keep the existing checks as they are, so new screen tests stay short.

The test class has two cases today. The first saves a selected football category and starts the activity against the server rule. It waits until the news list has rows, then reads every row's sport label and title into strings and compares them with the two server headlines. The second also saves the selected category, clears the active network, caches one news row and one article row, and checks the colour bar of the first row in each tab. The second case switches to the articles tab through the tab host and runs the pending fragment transactions.

The gap is in what the offline path proves. The colour case builds exactly the state a user has when opening the screen without a connection: cached rows for the chosen sport and no network. Yet it looks only at a drawable colour. Whether the offline news list shows "ФУТБОЛ Спартак обыграл Зенит" is never asserted. Neither is the articles tab showing "ФУТБОЛ Зенит: разбор игры в обороне". The colour check would still pass if the titles were blank or the sport label fell back to the raw tag "football". The colour path and the text path probably run through the same adapter, but the test does not say so.

There is also a tab round trip nobody checks. A fragment tab host detaches the fragment it leaves and attaches the one it shows. Going news to articles and back to news is probably where a list adapter would be lost or rebuilt empty. A user does exactly that, and today no case exercises it.

The setup is the other weakness. Five lines create and save the football category, and they appear verbatim in both tests. The shadowOf call that clears the active network is written inline. The tab switch is a cast of findViewById to TabHost followed by executePendingTransactions. The row-reading loop lives only inside the first test. Adding the offline text cases by copying these blocks would put the category setup in five places and the row loop in four. So I want to extract the setup before I add anything.

I will pull the shared steps into small private static helpers at the bottom of the class, next to colourBar, which already sets the pattern. One saves football as the chosen sport. One takes the device offline. One opens a tab by tag and runs the pending transactions. One fetches a tab's ListView through its fragment's view. One turns each row of a tab into its sport text and title joined by a space, the same format the first test builds today. colourBar will use the new list lookup instead of its own long chain. Its behaviour stays the same: first row, ll_news_listitem_color background, cast to ColorDrawable.

I considered a JUnit @Before method for the category, since both existing tests and the new ones want football selected. It does not fit well. A @Before runs for every test, and a later case about an unselected sport would have to undo it. Ordering against the Gen2ServerRule, and against LitePal-style save calls that may depend on the application being set up, is also less obvious. Explicit helper calls at the top of each test keep the state visible where it matters.

The first test keeps its expectation exactly. It still asserts the same two headlines, in the same order, with the same "ФУТБОЛ " prefix. Only the way it gathers them moves into the helper. The wait condition becomes a lambda that looks the list up through the helper each time it polls, instead of capturing a local. That is equivalent because the fragment's view is created during setup and stays the same. With the local Fragment variable gone, the Fragment import is no longer used, so I drop it. ArrayList is still needed inside the row helper, and every other import is still used.

The colour test keeps its cached rows and both assertions, Color.argb(255, 211, 0, 47) for news and Color.BLACK for articles. Its comment about rows cached as the deserializers store them still describes the following lines, so it stays, now after the call that goes offline. The tab switch becomes a call to the open helper, which does the same two steps in the same order.

The new news case chooses football and goes offline. It caches one News row with uid 1, title "Спартак обыграл Зенит", itemtype "football" and rgba "211,0,47,255", then starts the activity. It expects the news tab to read exactly one row, "ФУТБОЛ Спартак обыграл Зенит". Today that state shows a red bar and nothing about the text is known. With the new case, a blank title or a label of "football" instead of the category name fails the comparison. I leave out the wait on the server rule here: the device is offline, and the colour test already reads cached rows straight after setup.

The articles case mirrors it. It caches one Article with uid 2, title "Зенит: разбор игры в обороне", itemtype "football" and rgba "0,0,0,255". It opens the articles tab and expects one row, "ФУТБОЛ Зенит: разбор игры в обороне". The sport label on an article row probably comes from the same category lookup as on news rows, which is what lets me expect the same prefix. That still has to be confirmed against the articles fragment. If it differs, the test is the place where that shows.

The round-trip case caches one news row and one article row. It opens articles, then opens news again, and asserts the news tab still reads "ФУТБОЛ Спартак обыграл Зенит". The detach and reattach leaves findFragmentByTag("news") returning the same fragment with a freshly made view. So the list helper's lookup through getView is the right way to read it after the switch back. Holding on to a ListView from before the switch would have been the wrong approach.

One edge matters for all offline cases: the row helper reads getCount from the adapter and builds a view per position. An empty list gives an empty List, so a missing row fails with a clear difference instead of an index error. colourBar still asks for position 0 directly, as before, so its failure mode is unchanged. Expected values stay exact lists, so an extra row would also fail, and nothing is loosened.

The shadows configured on the class are untouched. The own TabWidget shadow for TabHost and its FragmentTabHost subclass are what make the tab switching in the new cases work the way it does in the colour test. Repeated FragmentTabHost creation across tests is exactly what the second shadow's comment is about, and more tests now build the activity in the same sandbox. The class comment gains a clause saying the news and articles tabs list their cached rows offline, so it keeps describing what the class covers.

@@ -7,7 +7,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
 import android.widget.ListView;
@@ -37,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The news tab of MaterialsActivity lists the server's news of the chosen sports; the rows of its tabs show their colours. */
+/**
+ * The news tab of MaterialsActivity lists the server's news of the chosen sports; offline, the news and
+ * articles tabs list their cached rows; the rows of its tabs show their colours.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SportExpressApplication.class, shadows = {MaterialsActivityTest.OwnTabWidget.class, MaterialsActivityTest.OwnFragmentTabWidget.class})
 public class MaterialsActivityTest {
@@ -72,36 +74,20 @@
 
     @Test
     public void newsTabShowsTheChosenSportsNews() {
-        SportCategory football = new SportCategory();
-        football.setTag("football");
-        football.setName("ФУТБОЛ");
-        football.setSelected(true);
-        football.save();
-
-        MaterialsActivity activity = Robolectric.buildActivity(MaterialsActivity.class).setup().get();
-        Fragment news = activity.getSupportFragmentManager().findFragmentByTag("news");
-        ListView list = news.getView().findViewById(R.id.lv_news_frg);
-        Gen2ServerRule.waitFor(() -> list.getAdapter().getCount() > 0);
-
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            shown.add(((TextView) row.findViewById(R.id.txt_news_listitem_sporttype)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.txt_news_listitem_title)).getText());
-        }
-        assertEquals(List.of("ФУТБОЛ Спартак обыграл Зенит в центральном матче тура", "ФУТБОЛ Сборная назвала состав на товарищеские матчи"), shown);
+        chooseFootball();
+
+        MaterialsActivity activity = Robolectric.buildActivity(MaterialsActivity.class).setup().get();
+        Gen2ServerRule.waitFor(() -> list(activity, "news").getAdapter().getCount() > 0);
+
+        assertEquals(List.of("ФУТБОЛ Спартак обыграл Зенит в центральном матче тура", "ФУТБОЛ Сборная назвала состав на товарищеские матчи"),
+                shownRows(activity, "news"));
     }
 
     @Test
     public void colourBarsShowAColourWithAComponentBelow16() {
-        SportCategory football = new SportCategory();
-        football.setTag("football");
-        football.setName("ФУТБОЛ");
-        football.setSelected(true);
-        football.save();
+        chooseFootball();
+        goOffline();
         // offline, with rows cached by an earlier load as the deserializers store them
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
         News news = new News();
         news.setUid(1);
         news.setTitle("Спартак обыграл Зенит");
@@ -117,14 +103,105 @@
 
         MaterialsActivity activity = Robolectric.buildActivity(MaterialsActivity.class).setup().get();
         assertEquals(Color.argb(255, 211, 0, 47), colourBar(activity, "news"));
-        ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTabByTag("articles");
+        openTab(activity, "articles");
+        assertEquals(Color.BLACK, colourBar(activity, "articles"));
+    }
+
+    @Test
+    public void newsTabShowsCachedNewsOffline() {
+        chooseFootball();
+        goOffline();
+        News news = new News();
+        news.setUid(1);
+        news.setTitle("Спартак обыграл Зенит");
+        news.setItemtype("football");
+        news.setRgba("211,0,47,255");
+        news.save();
+
+        MaterialsActivity activity = Robolectric.buildActivity(MaterialsActivity.class).setup().get();
+        assertEquals(List.of("ФУТБОЛ Спартак обыграл Зенит"), shownRows(activity, "news"));
+    }
+
+    @Test
+    public void articlesTabShowsCachedArticlesOffline() {
+        chooseFootball();
+        goOffline();
+        Article article = new Article();
+        article.setUid(2);
+        article.setTitle("Зенит: разбор игры в обороне");
+        article.setItemtype("football");
+        article.setRgba("0,0,0,255");
+        article.save();
+
+        MaterialsActivity activity = Robolectric.buildActivity(MaterialsActivity.class).setup().get();
+        openTab(activity, "articles");
+        assertEquals(List.of("ФУТБОЛ Зенит: разбор игры в обороне"), shownRows(activity, "articles"));
+    }
+
+    @Test
+    public void newsTabKeepsItsRowsAfterVisitingArticles() {
+        chooseFootball();
+        goOffline();
+        News news = new News();
+        news.setUid(1);
+        news.setTitle("Спартак обыграл Зенит");
+        news.setItemtype("football");
+        news.setRgba("211,0,47,255");
+        news.save();
+        Article article = new Article();
+        article.setUid(2);
+        article.setTitle("Зенит: разбор игры в обороне");
+        article.setItemtype("football");
+        article.setRgba("0,0,0,255");
+        article.save();
+
+        MaterialsActivity activity = Robolectric.buildActivity(MaterialsActivity.class).setup().get();
+        openTab(activity, "articles");
+        openTab(activity, "news");
+        assertEquals(List.of("ФУТБОЛ Спартак обыграл Зенит"), shownRows(activity, "news"));
+    }
+
+    /** Saves football as the one chosen sport. */
+    private static void chooseFootball() {
+        SportCategory football = new SportCategory();
+        football.setTag("football");
+        football.setName("ФУТБОЛ");
+        football.setSelected(true);
+        football.save();
+    }
+
+    /** Takes the device offline, so the activity shows only what earlier loads cached. */
+    private static void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
+
+    /** Switches to that tab and lets its fragment make its views. */
+    private static void openTab(MaterialsActivity activity, String tab) {
+        ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTabByTag(tab);
         activity.getSupportFragmentManager().executePendingTransactions();
-        assertEquals(Color.BLACK, colourBar(activity, "articles"));
+    }
+
+    /** The list of that tab's fragment. */
+    private static ListView list(MaterialsActivity activity, String tab) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tab).getView().findViewById(R.id.lv_news_frg);
+    }
+
+    /** Each row of that tab's list as its sport and its title, separated by a space. */
+    private static List<String> shownRows(MaterialsActivity activity, String tab) {
+        ListView list = list(activity, tab);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            shown.add(((TextView) row.findViewById(R.id.txt_news_listitem_sporttype)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.txt_news_listitem_title)).getText());
+        }
+        return shown;
     }
 
     /** The colour bar of the first row of that tab's list. */
     private static int colourBar(MaterialsActivity activity, String tab) {
-        ListView list = activity.getSupportFragmentManager().findFragmentByTag(tab).getView().findViewById(R.id.lv_news_frg);
+        ListView list = list(activity, tab);
         View row = list.getAdapter().getView(0, null, list);
         return ((ColorDrawable) row.findViewById(R.id.ll_news_listitem_color).getBackground()).getColor();
     }
